The home screen requests its interstitial ad only once, when it is created. After that ad has been shown and closed, nothing asks for another one, so every later tap opens the article directly until the screen is rebuilt. A request that fails, for example because the device started offline, is also never repeated. The ad should be requested again after it is closed, a failed request should be retried a few times with growing waits, and coming back to the list should try again. Opening articles must keep working as it does now.

Today onCreate builds the InterstitialAd, sets the unit id and calls loadAd exactly once. The tap handler shows the ad only when isLoaded() is true and a coin toss gives 1. Otherwise it starts the Art intent at once. The listener reacts only in onAdClosed, where it starts that intent. The other callbacks are empty.

The weakness is that a shown interstitial is used up. Once the user has closed it, isLoaded() is false again. No code path calls loadAd a second time, so the screen never has an ad again. onAdFailedToLoad is empty as well, so if the first request fails, the ad is gone for the life of the activity. The comment in onCreate says the request is made early so the ad "may be ready" when an article is tapped. That holds only for the first ad.

Here is one example under the present lines. The user taps an article, the ad is loaded, and the coin toss gives 1. The ad shows, the user closes it, and onAdClosed starts Art. The user comes back and taps another article. isLoaded() is false, so startActivity(intent) runs, and it runs the same way on every later tap. A second example: the app starts with no network, so the one request fails and onAdFailedToLoad does nothing. When the network returns, nothing reacts, and every tap goes straight to the article.

I want one place that makes a request, so I am adding a private loadInterstitial helper. It returns early when the ad is already loaded or isLoading() is true, and otherwise calls loadAd with a fresh AdRequest. This guard matters because several points will now ask for an ad: the end of onCreate, onAdClosed, onResume and the delayed retry. Without the guard they could start overlapping requests. For instance, onResume can run while the ad activity is closing, just before onAdClosed fires. With the guard, the second call simply returns.

For failures I am adding scheduleAdRetry, called from onAdFailedToLoad. It posts a Runnable on a Handler bound to Looper.getMainLooper(), because the ad object is used on the main thread everywhere else in this class. The wait is AD_RETRY_BASE_DELAY_MS shifted left by the number of retries already made, so it doubles each time. With a base of 5000 ms and MAX_AD_LOAD_RETRIES set to 3, the retries wait 5000, 10000 and 20000 ms. A fourth failure schedules nothing. An adRetryScheduled flag stops a burst of failures from stacking several posts, and the Runnable clears the flag before it calls loadInterstitial.

I considered retrying immediately, or on a fixed interval forever. An immediate retry while offline only fails again, and an endless loop keeps making network requests for a screen that may sit open for a long time. A small capped backoff is enough to get past a short network drop. After the cap, the screen needs a natural moment to try again, and onResume provides it.

onResume resets adLoadAttempts to 0 and calls loadInterstitial. Coming back from Art, About or currentSt, or from the launcher after onBackPressed, therefore gives a fresh retry budget and asks for an ad if none is loaded or loading. On the first start, onResume runs right after onCreate, whose request is already in flight. isLoading() is then true, so no second request goes out. onPause removes any pending retry and clears the flag, so no retries run while the list is hidden. onPause also runs when the interstitial itself covers the screen. That is harmless, because an ad was loaded at that point and so no retry was pending.

onAdLoaded now resets adLoadAttempts to 0. A run of failures followed by a success should not carry its count into the next cycle. Because the count is reset there, a failure after the next onAdClosed starts again from the 5000 ms wait.

onAdClosed keeps startActivity(intent) as its first action. That keeps the behaviour the intent field's comment describes: the shared intent carries the last tapped article, and it is started when the ad closes. Right after that call, onAdClosed calls loadInterstitial, so the next tap can show an ad again. In the first example, the second tap now finds isLoaded() true, provided the new request has finished, and the coin toss decides as before. If the request is still running or has failed, the tap opens the article directly, exactly as today. The tap handler, the coin toss and the "without a loaded ad" branch do not change.

I am also moving the first request out of the creation block to just after setAdListener. Callbacks are delivered later on the main thread, so the old order worked. Putting the request after the listener makes it plain that a failed first request always reaches onAdFailedToLoad and gets its retry. The comment above the creation block says the request happens once the listener is attached. The comment above the listener no longer claims that only onAdClosed acts; it now describes the three callbacks that have work. The remark that taps cannot arrive before onCreate returns is still true, and I keep it.

The retry limit and the base delay are private static final constants next to mInterstitialAd. adLoadAttempts, adRetryScheduled, the Handler and the Runnable are private instance fields. Nothing outside this class refers to them, and no existing name changes. The ad unit id still comes from R.string.random_ad, and each AdRequest is built the same way as before. The new imports are android.os.Handler and android.os.Looper, both platform classes.

onBackPressed is unchanged. It still builds the ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, so a test that calls onBackPressed on the activity gets the same home intent as now. The new onResume and onPause call through to super first, and in such a test they only touch the ad object and the Handler. That is probably safe under a test runner that already creates this activity, but it still needs checking there.

A test should cover several cases. After a simulated onAdClosed, a new load should be in progress. A failed load should post a retry with the 5000 ms delay, and further failures should post 10000 and 20000 ms. A fourth failure should post nothing. onPause should leave no pending retry. onResume after the retries run out should request again. Repeated calls while a request is in flight should not call loadAd twice.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -41,17 +43,36 @@
      */
     private Intent intent;
     private InterstitialAd mInterstitialAd;
+    /**
+     * A failed ad request is retried at most this many times, waiting AD_RETRY_BASE_DELAY_MS
+     * before the first retry and twice as long before each further one.
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+    /** Posts the delayed retries on the main thread, where the ad object is used. */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /** Retries made since the last successful load; reset when an ad loads or the screen resumes. */
+    private int adLoadAttempts = 0;
+    /** True while a retry waits in adHandler, so several failures do not stack several retries. */
+    private boolean adRetryScheduled = false;
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            adRetryScheduled = false;
+            loadInterstitial();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // The interstitial is requested when the screen is created so it may be ready by the time
-        // an article is tapped. Until it is ready, taps open the article directly.
+        // The interstitial is created here, and its first request is made once the listener below
+        // is attached, so a failed request can already be retried. Until an ad is ready, taps open
+        // the article directly.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.random_ad));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
 
         bottomNavigationView = findViewById(R.id.bottomNavBar1);
@@ -115,18 +136,21 @@
             }
 
         });
-        // Only onAdClosed acts: it opens the article whose extras were set just before the ad was
-        // shown. Attaching the listener here is early enough, since taps cannot arrive until
-        // onCreate has returned.
+        // onAdLoaded clears the retry count, onAdFailedToLoad schedules a delayed retry, and
+        // onAdClosed opens the article whose extras were set just before the ad was shown and then
+        // requests the next ad, since a shown interstitial cannot be shown again. Attaching the
+        // listener here is early enough, since taps cannot arrive until onCreate has returned.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
+                // A successful load ends any run of failures.
+                adLoadAttempts = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Code to be executed when an ad request fails.
+                // Try again later instead of leaving the screen without an ad.
+                scheduleAdRetry();
             }
 
             @Override
@@ -148,14 +172,35 @@
             public void onAdClosed() {
                 // Code to be executed when the interstitial ad is closed.
                startActivity(intent);
+               // The shown ad is used up; ask for the next one so later taps can show it.
+               loadInterstitial();
             }
         });
+
+        loadInterstitial();
 
         // LinearLayoutManager lays the rows out as a single vertical list.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(articleAdapter);
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the list gives a fresh set of retries, so an ad that kept failing earlier,
+        // for example while offline, is requested again.
+        adLoadAttempts = 0;
+        loadInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No retries run while the list is hidden; onResume requests again if needed.
+        adHandler.removeCallbacks(adRetry);
+        adRetryScheduled = false;
     }
 
     @Override
@@ -210,5 +255,30 @@
 
     }
 
+    /**
+     * Requests a new interstitial unless one is already loaded or on its way, so the several
+     * callers never start overlapping requests.
+     */
+    private void loadInterstitial() {
+        if (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) {
+            return;
+        }
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Waits before requesting again after a failed load, doubling the wait each time, and gives
+     * up after MAX_AD_LOAD_RETRIES retries until the screen is resumed.
+     */
+    private void scheduleAdRetry() {
+        if (adRetryScheduled || adLoadAttempts >= MAX_AD_LOAD_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << adLoadAttempts;
+        adLoadAttempts++;
+        adRetryScheduled = true;
+        adHandler.postDelayed(adRetry, delay);
+    }
+
 
 }
